A reply usually shows the comment it answers as a short quote, but a parent comment can only hand out its raw text, line breaks and full length included. Let it give a one-line quote: nickname, then content, shortened to a length the caller picks and visibly marked when cut. Missing nickname or content must not show up as "null". Everything existing stays as it is.

The fluent content method stores whatever string it gets, so a parent comment can hold several paragraphs. The only text shaping near it is toIndentedString, which serves the debug output: it keeps every newline, puts four spaces after each, and turns a null into the word "null". That is right for a dump and wrong for a line above a reply. FeedComment takes a ParentComment through setParent, so this object is what a reply carries about the comment it answers. Any screen that wants a compact quote probably has to flatten, shorten and join the pieces itself.

I want the quote built here, because it needs only nickname and content, both of which this object owns. Changing toIndentedString or toString would alter existing output, so I add a separate toQuote method with a small toSingleLine helper. The helper trims the ends and collapses each whitespace run to one space, giving an empty string for null. The nickname goes through it as well, since a line break there would split the quote just as easily. The limit is a parameter because the right length depends on the place of display, and it applies to the content only, so a long nickname does not eat up the quoted text.

Take nickname "Ann" and content "Nice", two newlines, then "shot today". Today toIndentedString turns that content into three lines, the second holding only four spaces and the third starting with four. With toQuote(8) the content first becomes "Nice shot today", which is 15 characters, and is then cut to give "Ann: Nice sho...". With toQuote(15) it fits exactly and comes back as "Ann: Nice shot today" with no dots. The dots come on top of the limit, which the method comment has to say, because a caller sizing a field would otherwise be caught out.

Cutting needs some care. Comments often contain emoji, and many of those take two Java chars, so a plain substring at the limit could leave half a surrogate pair. I count and cut in code points instead: three thumbs-up signs with a limit of 2 give two whole signs and the dots. Emoji joined from several code points can still be separated, which I accept for a preview. If the cut lands right after a space, as with a limit of 5 in the example above, the space is trimmed so the result reads "Ann: Nice...". A limit below 1 makes no sense and throws IllegalArgumentException, even when the content is empty.

When either part is empty, the colon goes too: the quote is just the nickname or just the content, and an empty string if both are missing. Tests should pin the exact-fit and one-over cases, the trimmed space before the dots, the emoji cut, each missing part, and the rejected limit. It is also worth asserting that the content is unchanged after a quote is taken, since the method works on local strings and assigns no field.

@@ -37,6 +37,14 @@
     // Newlines inside a value such as content gain four spaces, so continuation lines stay
     // indented under the field label in toString output.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Trim the given text and collapse every run of whitespace, line breaks included, to one space.
+   * A null gives an empty string.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
   }
 
   public ParentComment content(String content) {
@@ -136,6 +144,30 @@
     return sb;
   }
 
+  /**
+   * One-line quote of this comment, for display above a reply: the nickname, a colon and the
+   * content. If the nickname or the content is missing, only the other one is returned.
+   * @param maxContentLength most characters of the content to keep, at least 1; the nickname and
+   *     the "..." that marks a cut are not counted
+   * @return the quote, empty if there is neither nickname nor content
+   */
+  public String toQuote(int maxContentLength) {
+    if (maxContentLength < 1) {
+      throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+    }
+    String name = toSingleLine(nickname);
+    String text = toSingleLine(content);
+    // Counted in code points, so that a surrogate pair such as an emoji is never cut in half.
+    if (text.codePointCount(0, text.length()) > maxContentLength) {
+      int end = text.offsetByCodePoints(0, maxContentLength);
+      text = text.substring(0, end).trim() + "...";
+    }
+    if (name.isEmpty() || text.isEmpty()) {
+      return name + text;
+    }
+    return name + ": " + text;
+  }
+
   public ParentComment userId(String userId) {
     this.userId = userId;
     return this;
